In the sold-products slider, the code that turns each entry into a preview is harder to follow than it needs to be. The row counts positions and looks each entry up again, the sold-out price rule sits inside the argument list of productPreview, and four one-call click handlers take up more room than the data they accompany. Simplify this so that the mapping from a sold product to its preview reads at a glance and the price rule stands on its own. Prices, callbacks, item order and position-based item identity must stay exactly as they are.

The row passes products.size to items and receives an index, and the only use of that index is the lookup products[index] on the next line. The position has no other role: it feeds no key, no spacing rule and no callback. The reader still has to check this, because an index parameter usually suggests that the position matters. What the block really needs is the entry itself, from which it takes productV2.

Two more things crowd the productPreview call. The price argument is a when over productV2.status.id with its own comment, so a business rule about sold-out products sits in the middle of what is otherwise a plain list of values. At the other end, onClick, onLabelClick, onPriceInfoClick and onCartClick each spread a single forwarding call over three lines. None of this is wrong, but the call is long mainly because of its layout and not because of what it does.

For the iteration I use the list overload of items from androidx.compose.foundation.lazy, which needs its own import because it is an extension, unlike the count-based member of LazyListScope. It hands over each element directly, so I can call the lambda parameter product and leave the productV2 line as it stands. I considered itemsIndexed, but that would bring back an index that nobody reads. The overload resolves without ambiguity, since products is a List and not an Int.

I deliberately do not add a key. The existing comment says that previews are identified only by position, and the list overload without a key behaves the same way. Choosing a key would change how item state follows entries when the list changes, and it would need an identifier that is certain to be unique, because duplicate keys make a lazy list throw. That is a separate decision about behaviour. The comment should keep the warning about position but drop the words about building by index, which would no longer describe the code.

The price rule moves into a private extension on SoldProductItem called previewPrice, with its explanation beside it. I put it on SoldProductItem because that is the type the slider already receives, and I let the return type be inferred so that the argument keeps the type the when expression gives today. A local val above the call would also shorten the argument list, but it would leave the rule inside the item block. The helper is not composable, so pickDisplayPrice has to be an ordinary function. It probably is, since it only chooses a price, but compiling the module has to confirm that.

The handlers stay as four explicit lambdas, each on one line. A shared helper that binds productV2 to a callback would cover three of them, but onLabelClick also passes a label, so it would remain an exception and the reader would have one more indirection to learn. I name that label parameter instead of using it, which makes the two arguments clear on a single line.

Take an entry whose status is SOLD_OUT, with a priceValue of 500 and a pickDisplayPrice result of 450. The present when gives 500, and previewPrice gives 500 as well. With any other status and the same price, both give 450. For a list of two entries, the second preview is built today from products[1], and a click on it passes products[1].product to onClick. With the list overload the second element arrives as product, and the same object reaches the callback. An empty list produces no items in either form.

The signature of ProductsSlider does not change, so no caller has to be adapted. A test worth having would render one sold-out entry and one available entry whose two prices differ, and check which price each preview shows. It should also click the second preview and its label, and check that the callbacks receive the second entry's product and the right label, since pairing entries with handlers is what a mistake in the iteration would break.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import images.formatImage
@@ -31,22 +32,13 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Items are built by index with no key, so each preview is identified only by its position
-        // in the list.
-        items(
-            products.size,
-        ) { index ->
-            val product = products[index]
+        // No key is set, so each preview is identified only by its position in the list.
+        items(products) { product ->
             val productV2 = product.product
             // With no labels the label is null, with no media the image URL is empty, and a
             // discount of zero or less becomes null.
             productPreview(
-                price = when (productV2.status.id) {
-                    // Sold-out products show the raw priceValue instead of the price chosen by
-                    // pickDisplayPrice.
-                    ProductV2StatusId.SOLD_OUT -> productV2.price.priceValue
-                    else -> productV2.price.pickDisplayPrice()
-                },
+                price = product.previewPrice(),
                 label = productV2.labels.firstOrNull(),
                 discount = productV2.price.discount.takeIf { it > 0 },
                 imageUrl = productV2.media
@@ -56,19 +48,18 @@
                     .orEmpty(),
                 title = productV2.name.value,
                 cartState = product.cartStatus,
-                onClick = {
-                    onClick(productV2)
-                },
-                onLabelClick = {
-                    onLabelClick(productV2, it)
-                },
-                onPriceInfoClick = {
-                    onPriceInfoClick(productV2)
-                },
-                onCartClick = {
-                    onCartClick(productV2)
-                }
+                onClick = { onClick(productV2) },
+                onLabelClick = { label -> onLabelClick(productV2, label) },
+                onPriceInfoClick = { onPriceInfoClick(productV2) },
+                onCartClick = { onCartClick(productV2) }
             )
         }
     }
 }
+
+// Sold-out products show the raw priceValue instead of the price chosen by
+// pickDisplayPrice.
+private fun SoldProductItem.previewPrice() = when (product.status.id) {
+    ProductV2StatusId.SOLD_OUT -> product.price.priceValue
+    else -> product.price.pickDisplayPrice()
+}
